When the checker finishes a cyclic fragment, it records errors but not the outcome. The soundness type in the fragment's process structure tree annotation is only written for acyclic fragments. A loop that the state space exploration has shown to be sound, or one that the heuristics have found faulty, can still carry the type it had before the analysis. Anyone reading the tree afterwards cannot trust that type. Every fragment the checker analyses should end up marked sound or unsound to match the result, however it was decided. The errors reported must stay the same.

The checker has two ways to settle a fragment. For an acyclic one it ends by turning `cfaError` into a soundness type and calling `setSoundnessType` on the PST annotation. For a cyclic one it tries the heuristics, falls back to the state space explorer, and in neither case writes anything to that annotation itself. The existing comment admits as much: only the acyclic branch writes the type back directly.

The cause is that the write-back sits inside one branch instead of belonging to the end of every analysis. The cyclic path has three exits: heuristics succeed, exploration says sound, exploration says unsound. The first two are bare returns, and the third only loops over `sseResult.getErrors()`. The result is known at each of these points and is then dropped as far as the soundness type is concerned.

There is also a leftover assignment, `st = anno.getSoundnessType()`, right after the exploration. Nothing uses `st` after it. It suggests that someone expected the explorer to refresh the annotation along the way. Whether the explorer or the heuristic interpreter does so still has to be checked, but this class should not depend on it. If one of them already stores the matching verdict, storing it again changes nothing; if not, this closes the gap.

Take a cyclic fragment whose type has value 1, where the heuristics return false and the explorer reports it sound. With the present lines the method returns at `sseResult.isSound()`, and this class leaves the type at whatever it was, so value 1 survives unless a collaborator changed it. With the new lines `sseSound` is true, the error loop is skipped, and the annotation receives `SOUND_LITERAL`.

Now take a similar fragment where `createHeuristicErrorAndAnnotateFragement` returns true. Today that leads straight to the return. Afterwards the annotation gets `UNSOUND_LITERAL` first. I read a true result as meaning that an error was created and attached, because that is what the method name says, and the code already treats it as final by skipping the exploration. A final answer that comes with an error can only be unsound.

I want the write in one small helper, `recordVerdict`, taking the annotation and a boolean. The alternative the code suggests is to copy the existing if/else into each cyclic exit, but that gives three copies of the mapping from result to literal, and a missing copy is exactly how the present gap looks. With the helper, the acyclic branch passes `!cfaError`, the heuristic exit passes false, and the exploration passes its own result.

Another option is to split the method into an acyclic and a cyclic part that each return a boolean, with one write at the call site. It is a tidy shape, but it would move nearly all of the analysis code for a small correction in behaviour. Keeping the branches where they are makes it easier to confirm that the order of analysis and the errors are untouched.

Order within a fragment matters a little. The acyclic branch attaches its errors first and sets the type last, and I keep that for the exploration too: errors go on, then the verdict is stored. The heuristic value check reads `st` before any verdict is written for that fragment, so the choice between heuristics and exploration is not influenced by the new write. Dropping the unused reassignment of `st` is safe for the same reason, since no later line reads it.

One edge case is an exploration result that is not sound but has an empty error list. The loop then attaches nothing, as it does now, but the type becomes unsound. I think that is right, because the explorer's own answer is the thing being recorded, and leaving the old type would hide it. If the explorer can also give up early and report that as not sound, the marking would be conservative; whether it can do so still has to be checked.

For acyclic fragments nothing changes in value. With one handle and no deadlock, `cfaError` is true, and the type is `UNSOUND_LITERAL` before and after. With neither, it is false, and the type is `SOUND_LITERAL` before and after. Callers construct the checker without arguments and call `checkSoundnessAndAnnotate`, and the existing tests look at the list of errors, so none of them needs adjusting. The visible difference is limited to the soundness type on cyclic fragments.

Several comments become wrong or incomplete with this. The header says that only acyclic fragments have their type written back, the class description mentions errors alone, and the note above the tree creation speaks only of reading the annotation. That last point is worth spelling out, because the tree now has to exist both for the values the traversal reads and for the verdicts it stores. The remark that only one branch writes directly goes away along with the code it describes.

Tests should read the annotation after a run, not just the errors. One graph with a sound loop should end with the sound type and no errors; one with a faulty loop should end with the unsound type and at least one error. Ideally the faulty case exists twice, once caught by the heuristics and once reaching the exploration, since those are separate exits. An acyclic pair, one sound and one with mismatched split and join, would pin down that the shared helper has not swapped the two literals.

@@ -1,8 +1,9 @@
 /*
  * Drives the same format check and depth-first fragment walk as the state space checker, but
  * splits unsettled fragments by cyclicity. Acyclic fragments are decided by a handle search plus
- * symbolic execution, and their soundness type is written back. Cyclic fragments keep the
- * heuristic-then-state-space path. The handles found also supply the frontier passed to the
+ * symbolic execution. Cyclic fragments keep the heuristic-then-state-space path. Whichever path
+ * decides a fragment, the verdict is written back as the soundness type of its PST annotation.
+ * For acyclic fragments the handles found also supply the frontier passed to the
  * symbolic executor, so the handle searcher is iterated twice over the same fragment.
  */
 package com.ibm.bpe.wfg.soundchecker;
@@ -31,6 +32,10 @@
 
 /**
  * This class checks the soundness and annotates errors.
+ * 
+ * Besides the errors, every analyzed fragment, cyclic or not, receives its verdict as the
+ * soundness type of its PST annotation. Fragments that the PST already marks as sound are not
+ * analyzed and keep that type.
  *
  */
 public class SoundnessCheckerSymbolicExecution implements SoundnessChecker {
@@ -57,7 +62,7 @@
         // compute PST
         boolean rPST = true;
         // Must precede the traversal, since isCyclic and the soundness type are read from the PST
-        // annotation of each fragment.
+        // annotation of each fragment, and the verdict of each analyzed fragment is stored there.
         ProcessStructureTreeFactory.createProcessStructureTree(wfg.getRoot(), rPST); 
         
         // start with root, process entire PST, annotating errors
@@ -112,15 +117,8 @@
                 }
             }
             
-            // The verdict is written back into the PST annotation, replacing the previous
-            // soundness type. Only this branch does so directly.
-            if(cfaError) {
-                anno.setSoundnessType(SoundnessTypeEnum.UNSOUND_LITERAL);
-            }
-            else {
-                // nothing found
-                anno.setSoundnessType(SoundnessTypeEnum.SOUND_LITERAL);
-            }
+            // sound if neither a deadlock nor a handle was found
+            recordVerdict(anno, !cfaError);
             return;
         }
         else { // cyclic
@@ -128,31 +126,46 @@
             
             // try to fix issues through heuristics
             boolean heuristicSucessFull = false;
-            // In the cyclic branch only soundness type 1 tries heuristics. A true result ends the
-            // analysis of the fragment.
+            // In the cyclic branch only soundness type 1 tries heuristics. A true result means
+            // that an error has been annotated, which ends the analysis of the fragment.
             if(st.getValue() == 1) {
                 HeuristicInterpreter interpreter = new HeuristicInterpreter(currentFragment);
                 heuristicSucessFull = interpreter.createHeuristicErrorAndAnnotateFragement();
             }
             if(heuristicSucessFull) {
+                // the heuristics only succeed by finding an error
+                recordVerdict(anno, false);
                 return;
             }
             
             // resort to state space exploration
             StateSpaceExplorer explorer = new StateSpaceExplorer();
-            // The fallback for cyclic fragments. A sound result leaves the fragment unannotated,
-            // and otherwise every error returned is added to the fragment.
+            // The fallback for cyclic fragments. A sound result adds no errors to the fragment,
+            // and otherwise every error returned is added to it.
             StateSpaceExplorerResult sseResult = explorer.analyzeStructuredNode(currentFragment);
-            st = anno.getSoundnessType();
-            if(sseResult.isSound()) {
-                return;
-            }
-            else {
-                 // annotate errors
+            boolean sseSound = sseResult.isSound();
+            if(!sseSound) {
+                // annotate errors
                 for(com.ibm.bpe.wfg.soundchecker.annotation.Error e : sseResult.getErrors()) {
-                    SoundnessCheckerAnnotator.annotate(currentFragment, e); 
+                    SoundnessCheckerAnnotator.annotate(currentFragment, e);
                 }
             }
+            // The result of the explorer decides, even if it is unsound without listing errors.
+            recordVerdict(anno, sseSound);
+        }
+    }
+    
+    /**
+     * Writes the verdict of a finished analysis into the PST annotation of the fragment, replacing
+     * the previous soundness type. Every path that analyzes a fragment has to end with this call,
+     * otherwise the fragment keeps the type it had before the analysis.
+     */
+    private static void recordVerdict(PSTStructuredNodeAnnotation anno, boolean sound) {
+        if(sound) {
+            anno.setSoundnessType(SoundnessTypeEnum.SOUND_LITERAL);
+        }
+        else {
+            anno.setSoundnessType(SoundnessTypeEnum.UNSOUND_LITERAL);
         }
     }
 
